When someone confirms deleting the images of an entry, a single image whose deletion throws ends the whole run. Every image after it stays on disk, the screen closes as if all went well, and nothing records what happened. An image that is refused without an exception goes unrecorded too. Each image should get its own attempt, so that one bad file costs only itself, and any image left behind by a failure should show up in the log. Images of the selected entry must still be kept, and the screen must still close afterwards.

The click handler does three jobs in one body: it collects the files to keep, walks over the images from the view model and deletes those not in the kept list, and then leaves the screen. One try block spans both the call to getImages and the entire loop, and its catch is empty. That scope is the cause of the trouble. An exception from deleteSavedFiles for one image jumps out of the loop, so the images behind it are never attempted, and the empty catch discards the only evidence.

Suppose the view model returns images A, B and C, none of them is kept, and deleting B throws. Under the present lines A is deleted and logged, B fails, C is never touched, and the screen closes with no trace of B or C. With the new lines A is deleted, B produces a warning that carries the exception and the pair, C is deleted and logged like A, and the screen closes. Which images survive no longer depends on where the bad one sits in the list.

The second gap is the false result. deleteSavedFiles reports success as a Boolean, and today only true is logged. If A is kept, B returns false and C succeeds, the loop already carries on to C, but B passes in silence. I want a warning there as well. I do not treat false as more than that, because it probably also covers a file that is already gone, and that has to be checked in the function itself before anyone builds a message to the user on it.

The core of the fix is a try around each single deletion, and I put it in a small function of its own. Nesting a second try inside the existing loop would work too, but it would sit several levels deep in an already crowded method. Since the error handling now differs per step, I split the rest along the same lines: onClick collects the files to keep, deletes the others and leaves the screen. Showing the user a message would be a further step, but it needs a translated text and a decision about what false means, so I leave it out.

The outer try has to stay. getImages itself can throw, or the iteration can, and today the screen closes even then. I keep that and only replace the silence with a warning that the images could not be read through. After such a failure the remaining images stay where they are, because there is no reliable list left to work from. Both catches take Exception, as the current one does, so an Error still propagates as before.

Collecting the kept files stays outside any try, and that is deliberate. If getImageFiles throws, the handler does not know which images belong to the selected entry, and continuing with an empty list would delete files that should survive. As today, the exception leaves onClick before anything is deleted. The kept list also remains an ArrayList of FileBackupPair, so the comparison in the loop works exactly as it does now. The constructor does not change, so SomedayTaskInfoFragment, which passes itself in, needs no adjustment.

A test should pin down the middle failure first: three images, the second throwing, with the first and third deleted and the screen closed. Others worth having are a kept image that is never handed to deleteSavedFiles, a false result that does not hold up the next image, and a throwing getImages that still leads to the screen closing. The comment that describes a failure as stopping the remaining deletes becomes false for single images, so it has to be reworded, and the description at the top of the file should mention that images are handled one by one.

@@ -1,6 +1,7 @@
 /*
  * Dialog click handler that deletes the image files the fragment's viewModel lists, except those
- * that sharedConfig.getImageFiles reports for the selected entry, and then leaves the screen. It
+ * that sharedConfig.getImageFiles reports for the selected entry, and then leaves the screen. Each
+ * image is deleted on its own, so one that fails does not keep the others from being deleted. It
  * reads the fragment's viewModel and the global SharedConfigHolder, so sharedConfig must be set
  * before a click.
  */
@@ -20,6 +21,11 @@
 class DeleteImagesClickListener(fragment: SomedayTaskInfoFragment) : DialogInterface.OnClickListener {
     val fragment: SomedayTaskInfoFragment
     override fun onClick(di: DialogInterface?, i: Int) {
+        deleteUnselectedImages(findSelectedImages())
+        leaveScreen()
+    }
+
+    private fun findSelectedImages(): ArrayList<FileBackupPair> {
         val selectedImages = ArrayList<FileBackupPair>()
         val selectedMessage = fragment.viewModel.getSelectedImage()
         if (selectedMessage != null) {
@@ -28,8 +34,12 @@
             // getImages is deleted.
             selectedImages.addAll(sharedConfig.getImageFiles(2, selectedMessage.created))
         }
-        // Any exception here is swallowed: a failure stops the remaining deletes, but the screen
-        // still closes.
+        return selectedImages
+    }
+
+    private fun deleteUnselectedImages(selectedImages: ArrayList<FileBackupPair>) {
+        // Only a failure to read the image list ends up in this catch. It stops the remaining
+        // deletes, but the screen still closes.
         try {
             val images = fragment.viewModel.getImages()
             if (images != null) {
@@ -37,16 +47,30 @@
                     // ArrayList.contains compares with equals, so a kept file must be equal to the
                     // FileBackupPair from the view model.
                     if (!selectedImages.contains(fileBackupPair)) {
-                        val deleted = deleteSavedFiles(fileBackupPair)
-                        if (deleted) {
-                            Timber.d("onRemoveImage deleted: %s", fileBackupPair)
-                        }
+                        deleteImage(fileBackupPair)
                     }
                 }
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Timber.w(e, "onRemoveImage could not read the image list")
         }
+    }
 
+    // A failure is logged and not passed on, so that the caller can go on with the next image.
+    private fun deleteImage(fileBackupPair: FileBackupPair) {
+        try {
+            val deleted = deleteSavedFiles(fileBackupPair)
+            if (deleted) {
+                Timber.d("onRemoveImage deleted: %s", fileBackupPair)
+            } else {
+                Timber.w("onRemoveImage not deleted: %s", fileBackupPair)
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "onRemoveImage failed: %s", fileBackupPair)
+        }
+    }
+
+    private fun leaveScreen() {
         // Inside SomedayInfoActivity the activity is finished. Otherwise the fragment sits in the
         // main nav host, and popping the back stack returns to the previous destination.
         if (fragment.requireActivity() is SomedayInfoActivity) {
